When the main screen is recreated, for example on rotation, it always opens the point tab again, even if the user was on the mine tab. The tab that was showing should come back, so a rotation does not send the user elsewhere.

Today onCreate hands null to super.onCreate and then always calls itemViewClick with pointItemView. Passing null is deliberate: the tabs add their own fragments, and restored copies would show up twice. But the activity also keeps nothing of its own across recreation. The current tab lives only in the fields selectedIndex, selectedImgId, selectedTitleLa and selectedFragment, and all of them are reset when the activity is rebuilt. So a user who rotates the device while on the mine tab gets the point tab back, with its title and the settings button hidden.

I want to keep the null passed to super, because that is what stops the duplicate fragments. The savedInstanceState bundle is still handed to onCreate, and the activity can read a value it put there itself. So I save selectedIndex in onSaveInstanceState under a private key. In onCreate I then choose which item view to pass to the same itemViewClick call. Going through itemViewClick keeps everything in one path: the fragment add, the show/hide, the title, the settings button and the icon and label highlighting. Restoring the fields by hand would skip all of that.

Only two values matter. itemViewClick returns early for addItemView and opens GPointPartListActivity, so selectedIndex never becomes 1 in practice. I therefore map a saved 2 to mineItemView, and anything else, including a missing bundle or a missing key, to pointItemView. A stray value can then never select the add item and launch an activity during onCreate. A first launch behaves exactly as it does now. The class header comment says onCreate always selects the point tab, so I update it.

Examples. Rotate while on the mine tab: today selectedIndex 2 is lost and the new activity shows the point fragment with settingBtn GONE. With the change, the bundle holds 2, itemViewClick gets mineItemView, and the mine fragment shows with title "我的" and settingBtn VISIBLE. Rotate while on the point tab: the saved 0 leads to pointItemView, as before. A Robolectric test should select the mine tab, recreate the activity, and check the title and the settings button visibility. A second test should check that a fresh start still opens the point tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom-tab screen, swapping fragments in the cntView container and updating the
  * title bar, tab label colors and tab icons. onCreate wires the listeners in bindAction and then
- * selects the point tab through itemViewClick, the same method each tab tap goes through.
+ * selects the point tab, or the mine tab if that was showing before the activity was recreated,
+ * through itemViewClick, the same method each tab tap goes through.
  * itemViewClick keeps the current tab in selectedTitleLa, selectedImgId, selectedIndex and
  * selectedFragment, and it un-highlights the old tab from those fields before overwriting them. A
  * tap on the add item or the add image opens GPointPartListActivity instead, while the setting
@@ -65,7 +66,21 @@
         // bindAction must run before the first itemViewClick, which reads settingBtn and titleBar,
         // the fields that bindAction assigns.
         bindAction();
-        itemViewClick(findViewById(R.id.pointItemView));
+        // Only the mine tab (index 2) is restored; index 1 never sticks, since the add item opens
+        // an activity instead of switching tabs.
+        int startItemId=R.id.pointItemView;
+        if(savedInstanceState!=null&&savedInstanceState.getInt(KEY_SELECTED_INDEX,0)==2){
+            startItemId=R.id.mineItemView;
+        }
+        itemViewClick(findViewById(startItemId));
+    }
+
+    private static final String KEY_SELECTED_INDEX="selectedIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX,selectedIndex);
     }
 
     void bindAction(){
